When the game fails to come up, the activity's console output says almost nothing useful. A missing MIDlet class, a class that is not a MIDlet, a constructor that throws and a crash inside the MIDlet's own startApp all produce the same bare stack trace. After a failure, pause and resume quietly do nothing. A missing asset only prints the trimmed path. Lifecycle messages do not say whether the activity was recreated or kept a running MIDlet. The output should tell these cases apart, so a broken build or a bad resource can be diagnosed from the log alone.

The activity hosts a MIDlet, and almost every diagnostic it has is a fixed `System.out.println` of the method name plus an `e.printStackTrace()` in two catch blocks. That is enough to see that a lifecycle method ran. It is not enough to see why the game is not running. I want the existing console style kept. The file prints everything through `System.out`, and the test suite drives this class on a plain JVM, so it probably has no real Android logging behind it. What I want is that the text explains itself.

The worst spot is `startApp`. One try block wraps `Class.forName`, the cast of `appClass.newInstance()` to `MIDlet`, and the call to `getMidletAccess().startApp()`. A single `catch (Exception e)` only prints the trace. Four different failures therefore look alike on the console: the class named by the midlet string resource does not exist, it is not a MIDlet, its no-argument constructor cannot be used or throws, or the MIDlet's own startApp blows up. The doc comment above the method already spells out that the first two leave `currMIDlet` unchanged and the last leaves it set to the new instance. Nothing in the output says which of these happened.

I split the method into three stages, each with its own try block and message. Loading catches `ClassNotFoundException` separately and then any other `Exception`. The original caught any `Exception` from `Class.forName`, so an unexpected runtime exception there is still absorbed. Creation catches `ClassCastException` first, reported as "is not a MIDlet", and then any other `Exception` as "cannot create". Both return without touching `currMIDlet`. Only after a successful cast is the new instance assigned. The start call is the only stage where a failure leaves the MIDlet in place, and its message says so. On success I print a short "startApp done" line with the name and class.

Splitting the blocks is the right shape rather than inspecting the exception type inside the one existing catch. A `ClassCastException` thrown from inside the MIDlet's own startApp would look exactly like a failed cast and be mislabelled. Separate blocks make the stage unambiguous. I keep the behaviour exactly as the doc comment describes it, and that comment stays true.

To describe "which MIDlet" consistently I add a small private static helper, `describeMIDlet`. It returns "none" when `currMIDlet` is null, and otherwise `currMIDletName` together with the runtime class name. It checks `currMIDlet` and not `currMIDletName` on purpose. `startApp` sets the name before trying to load anything, so after a load failure the name is set while no MIDlet exists. Printing the name alone would suggest a MIDlet that is not there.

The next gap follows from the first. When `startApp` fails early, `currMIDlet` stays null, and `onPause` and `onResume` skip `hideNotify` and `showNotify` behind their null guards without a word. From the console, a game that never started and a game that is merely paused look the same. I give each guard an `else` branch. It reports that there is no MIDlet to hide or show and names `currMIDletName` as the last requested class. That ties the silence back to the earlier startApp failure. The comment above the `onPause` guard already explains that it covers a failed start, so it remains accurate.

`onCreate` is where recreation matters. `currMIDlet`, `instance` and `system` are static and survive a recreated activity. `initContentView` starts a MIDlet only while `currMIDlet` is null. On entry I print whether a saved state bundle was passed, whether a previous instance existed, and the current MIDlet description. These are computed before `instance = this` runs, so "previousInstance" really means an earlier activity. The `system==null` check gains braces, and each branch reports whether AndroidSystem is being created or reused. The creation and the `setActivity` call are otherwise unchanged.

In `initContentView` the `if( currMIDlet==null )` block gets an `else` that prints that the running MIDlet is kept. Today a recreated activity just skips `startApp` with no output, so the absence of an "execute:" line is the only hint. The existing comment already explains why the start is skipped, so it needs no change.

`getInputStream` already prints "err open file: " and the path, but the path has already lost its leading slash by then. The message also does not say what the caller gets back. I keep the original argument in a local `requested` before trimming. The message keeps its "err open file: " prefix and the trimmed path, and then adds the requested form, the exception message and a note that an empty stream is returned. The stack trace is still printed, and the empty `ByteArrayInputStream` is still returned, so callers such as the animation loader still read zero bytes exactly as the doc comment says.

In `onConfigurationChanged` the screen size is re-read and passed to `system.setScreen`, but the new size never reaches the log. Right after the display is fetched I print `newConfig.orientation` and the width and height read from it, the same values passed to `setScreen` just below. The bare "onConfigurationChanged()" line above stays, so the entry marker is unchanged.

Here is one example, taking the midlet string resource to be "GameMIDlet" with no such class present. The present lines print "execute:GameMIDlet.startApp" followed by a ClassNotFoundException trace. Each later pause then prints only "onPause()". The new lines print the same "execute:" line and then "startApp failed: class GameMIDlet not found" and the trace. A later pause prints "onPause()" and then "onPause() no MIDlet to hide, last requested: GameMIDlet". If the class exists and starts, the new output ends with "startApp done: GameMIDlet (GameMIDlet)".

A second example: `getInputStream("/joystick/JoyStick.bin")` with no such asset. Today it prints "err open file: joystick/JoyStick.bin" and the trace. Afterwards the message reads "err open file: joystick/JoyStick.bin (requested as /joystick/JoyStick.bin): " followed by the IOException's message and ", returning empty stream". In both cases the caller still receives an empty stream.

Nothing a caller can observe changes apart from console text. The method names, the static fields the tests assign and read, and the returned streams all stay the same. The private `startApp` signature is untouched, which matters because the tests reach it by reflection with a `String` parameter. The only new name is the private helper. No new import is needed, since `MIDlet` and the exception types in use are already available.

Tests should pin down the state each stage leaves behind, and that is easier to assert than printed text. Invoking `startApp` reflectively with a name that does not exist must leave `currMIDlet` null while `currMIDletName` equals the requested name. Invoking it with an existing class that is not a MIDlet must also leave `currMIDlet` null. Invoking it with "GameMIDlet" must leave an instance of `GameMIDlet`, as the current assertions already expect. If a test captures `System.out`, it can also check that each case prints its own distinct "startApp failed" message.

@@ -75,14 +75,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		System.out.println("onCreate()");
+		System.out.println("onCreate() restored="+(savedInstanceState!=null)
+				+" previousInstance="+(instance!=null)+" midlet="+describeMIDlet());
 		
 		this.savedInstanceState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		
 		instance = this;
-		if( system==null )
+		if( system==null ){
+			System.out.println("onCreate() creating AndroidSystem");
 			system = new AndroidSystem();
+		} else
+			System.out.println("onCreate() reusing AndroidSystem");
 		system.setActivity(this);
 		
 		final WindowManager wm = this.getWindowManager();
@@ -139,6 +143,8 @@
 		// starting a second one.
 		if( currMIDlet==null ){
 		    startApp(getString(R.string.midlet));
+		} else {
+		    System.out.println("initContentView: keeping running MIDlet "+describeMIDlet());
 		}
 	}
 	
@@ -151,14 +157,49 @@
 	private void startApp(String appname) {
 		System.out.println("execute:"+appname+".startApp");
 		currMIDletName = appname;
+		Class appClass;
 		try {
-			Class appClass = Class.forName(appname);
-			currMIDlet = (MIDlet) appClass.newInstance();
+			appClass = Class.forName(appname);
+		} catch (ClassNotFoundException e) {
+			System.out.println("startApp failed: class "+appname+" not found");
+			e.printStackTrace();
+			return;
+		} catch (Exception e) {
+			System.out.println("startApp failed: cannot load "+appname+": "+e);
+			e.printStackTrace();
+			return;
+		}
+		MIDlet midlet;
+		try {
+			midlet = (MIDlet) appClass.newInstance();
+		} catch (ClassCastException e) {
+			System.out.println("startApp failed: "+appname+" is not a MIDlet");
+			e.printStackTrace();
+			return;
+		} catch (Exception e) {
+			System.out.println("startApp failed: cannot create "+appname+": "+e);
+			e.printStackTrace();
+			return;
+		}
+		currMIDlet = midlet;
+		try {
 			currMIDlet.getMidletAccess().startApp();
+			System.out.println("startApp done: "+describeMIDlet());
 		} catch (Exception e) {
+			System.out.println("startApp failed inside "+appname+".startApp, MIDlet kept: "+e);
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Describes the running MIDlet for log output, or "none" when no MIDlet was created.
+	 * currMIDletName alone is not enough, because it is set before the class is loaded.
+	 */
+	private static String describeMIDlet() {
+		if( currMIDlet==null )
+			return "none";
+		return currMIDletName+" ("+currMIDlet.getClass().getName()+")";
+	}
 	
 	/**
 	 * Turns a MIDlet resource path into an asset path by dropping one leading slash, so
@@ -167,6 +208,7 @@
 	 * bytes.
 	 */
 	public InputStream getInputStream(String path){
+		String requested = path;
 		if( path.startsWith("/") )
 			path = path.substring(1);
 		InputStream in;
@@ -174,7 +216,8 @@
 			in = getAssets().open(path);
 		} catch (IOException e) {
 			byte[] buff = new byte[0];
-			System.out.println("err open file: "+path);
+			System.out.println("err open file: "+path+" (requested as "+requested+"): "
+					+e.getMessage()+", returning empty stream");
 			e.printStackTrace();
 			in = new ByteArrayInputStream(buff);
 		}
@@ -194,6 +237,8 @@
 
 		final WindowManager wm = getWindowManager();
 		final Display d = wm.getDefaultDisplay();
+		System.out.println("onConfigurationChanged() orientation="+newConfig.orientation
+				+" screen="+d.getWidth()+"x"+d.getHeight());
 		
 	    system.setScreen(d.getWidth(),d.getHeight());
 	}
@@ -211,6 +256,8 @@
 		// it is no longer visible.
 		if (currMIDlet != null)
 			currMIDlet.getMidletAccess().getDisplayAccess().hideNotify();
+		else
+			System.out.println("onPause() no MIDlet to hide, last requested: "+currMIDletName);
 		super.onPause();
 		
     }
@@ -229,6 +276,8 @@
 		// showNotify mirrors the hideNotify sent in onPause.
 		if (currMIDlet != null)
 			currMIDlet.getMidletAccess().getDisplayAccess().showNotify();
+		else
+			System.out.println("onResume() no MIDlet to show, last requested: "+currMIDletName);
 		
 		super.onResume();
 	}
